Activities that opt out of authorization are handled wrongly. The flag their setup hook gets is always false for them, even when a user is signed in, so they cannot tell a signed-in user from a signed-out one. They are also closed and sent to the sign-in screen whenever the user signs out, even though they are meant to work without an account. Both behaviours should follow the real sign-in state.

The final `onCreate(Bundle)` reaches the subclass hook only in two cases. Either `needAuthorization()` is true and the user is authenticated, or `needAuthorization()` is false. It then passes `needAuthorization()` as the `isAuthenticated` argument. In the first case that happens to be right, because the user is known to be signed in. In the second case it is always false, whatever the account state is. The comment admits this: "False means no check was made, not that the user is signed out". So the parameter name promises something the value does not deliver. A screen that works with or without an account, and wants to show extra content to signed-in users, gets false and cannot use the flag at all.

The sign-out path has a related problem. `onUnAuthenticated()` clears the cache, calls `authenticateManager.authenticate(this)` and finishes, with no regard to `needAuthorization()`. The listener is registered for every activity that gets past the check, including those that opted out. So signing out from anywhere closes a screen that was declared not to need an account and pushes the user into authentication. That contradicts the opt-out.

For the flag, I will pass `authenticateManager.isAuthenticated()` instead of `needAuthorization()`. I could keep the old value and add a second query method for subclasses. That would leave a misleadingly named parameter in place, and the check is cheap and already used a few lines above. I will also document the hook's argument and fix the comment that described the old meaning.

For sign-out, the cache clearing stays unconditional so no data from the old account survives. The redirect and `finish()` move inside an `if (needAuthorization())`. An opted-out screen stays open, and a subclass that overrides `onUnAuthenticated()` can refresh its own view.

Examples. With `needAuthorization()` returning false and a signed-in user, the hook gets false today and will get true. With the same screen and a signed-out user, it gets false both before and after. With `needAuthorization()` true, the hook runs only when `isAuthenticated()` is true, so it gets true both before and after. Both connection screens probably keep the default `needAuthorization()` of true, so they see no difference in either the flag or sign-out handling. On sign-out, an opted-out screen today launches authentication and finishes; afterwards it only clears the cache and stays open. A protected screen behaves exactly as now.

One edge case: the flag is a snapshot taken at creation time. If the user signs in or out later, the opted-out screen learns about it through the `onAuthenticated`/`onUnAuthenticated` callbacks, not through the flag. The javadoc says so. Tests should cover three things: the hook argument for an opted-out activity with and without a signed-in account; that a protected activity still receives true; and that `onUnAuthenticated()` calls `removeAllDataFromCache()` in both modes but calls `authenticate` and finishes only when authorization is needed.

@@ -51,9 +51,9 @@
         } else {
             requestExecutor.start(this);
             authenticateManager.registerAuthenticatorListener(this);
-            // The flag passed on is needAuthorization(). False means no check was made, not that
-            // the user is signed out.
-            onCreate(savedInstanceState, needAuthorization());
+            // The flag passed on is the real authentication state. It is always true when
+            // authorization is needed, and may be false for activities that work without it.
+            onCreate(savedInstanceState, authenticateManager.isAuthenticated());
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Called once the activity is allowed to run.
+     *
+     * @param savedInstanceState The saved state, as given to onCreate(Bundle).
+     * @param isAuthenticated    True when a user is signed in at creation time. Later changes are
+     *                           reported through the authenticator listener callbacks.
+     */
     protected void onCreate(Bundle savedInstanceState, boolean isAuthenticated) {
     }
 
@@ -83,11 +90,14 @@
 
     @Override
     public void onUnAuthenticated() {
-        // The cache is cleared before re-authenticating, so no data from the signed-out account
-        // remains, and then this screen closes.
+        // The cache is always cleared, so no data from the signed-out account remains.
         requestExecutor.removeAllDataFromCache();
-        authenticateManager.authenticate(this);
-        finish();
+        // Only a screen that needs authorization is sent to authentication and closed; a screen
+        // that works without it stays open for the signed-out user.
+        if (needAuthorization()) {
+            authenticateManager.authenticate(this);
+            finish();
+        }
     }
 
     protected RequestExecutor getRequestExecutor() {
